TextListControl draws all its strings side by side into one bitmap, so the bitmap's width is the sum of the text widths and has no upper bound. A long list, or a high resolution, can exceed the largest texture a device accepts, and then the whole list is at risk of not showing. The bitmap should never be wider than 2048 pixels, however many strings there are. On screen, the strings must keep their current order, places and sizes. A single string wider than the limit should still show in full, with some loss of horizontal sharpness. Lists that already fit must look as they do now.

The rendering step measures every string, adds each `bounds.right` to a running `width`, and creates one bitmap of that width and of height `getHeight() * resolution`. The draw loop then walks along the same line, advancing `offsetPx` by the same amounts. Nothing in that arithmetic caps the sum. The width grows with the number of strings, with their length and with the resolution, because the text size is the pixel height.

OpenGL ES implementations have a maximum texture size, and 2048 is a common value on older hardware. The bitmap goes straight to `texture.setBitmap`, which probably uploads it as it is; whether that class scales oversized bitmaps down still has to be checked. If it does not, an oversized upload fails. Because all strings share the one texture, the failure takes out the entire list and not just the string that went over.

The geometry side has the matching assumption built in. `uvy1` stays 0 and `uvy2` stays 1, so every quad samples the full height of the bitmap, and `uvx1` simply takes over the previous `uvx2`. That only works while the strings form one continuous strip. Wrapping the bitmap therefore cannot be done in the drawing code alone; the texture coordinates have to come from wherever each string was actually put.

The obvious cheap alternative is to lower the resolution until the strip fits. I don't want that, because one long list would then blur every string in it, and the strip has plenty of unused room in the other direction. Splitting the list over several textures is the other option, but the control has one mesh and one shared texture, so that would mean restructuring how it plugs into its base class. Packing the strings into several rows of the same bitmap keeps one mesh and one texture.

So I introduce a cell per string: a `Rect` in bitmap pixels saying where that string lies. A small layout pass fills the cells after measuring, going left to right and starting a new row when the next string would push the current row past the limit. The drawing code and `updateSize` both read those cells, which replaces two separate running offsets that had to agree with each other. I keep the strings in order instead of sorting them by width for tighter packing; the gain would be small and the order makes the layout easy to follow.

Take three strings of 900 pixels each with a row height of 50. Today the bitmap is 2700 by 50, and the third string has u from about 0.667 to 1. With cells, the first two occupy 0 to 900 and 900 to 1800 in the first row. The third would reach 2700, so it starts a second row. With a two-pixel gap its cell runs from 0 to 900 across and 52 to 102 down, and the bitmap becomes 1800 by 102. Its u runs from 0 to 0.5 and its v from about 0.51 to 1, while the first two strings have v from 0 to about 0.49.

A list that already fits must not change. Two strings of 100 and 60 pixels give a 160 by 50 bitmap today, with u split at 0.625 and v from 0 to 1. The layout pass puts both in one row, so the width is 160, the height is 50, and the divisions give the same coordinates. The comparison is strictly greater than the limit, so two strings of 1024 pixels still share one row of exactly 2048.

A single string wider than the limit cannot be helped by wrapping. I give it a cell of 2048 pixels and compress the drawing horizontally to fit. A string of 3000 pixels is drawn at a horizontal scale of about 0.68. The quad width still comes from `textRowBounds`, so at resolution 25 it stays 120 units wide and the stretching on screen undoes the compression. The cost is some sharpness in that one string, which is far better than losing it or cutting it off.

Several rows bring a problem that a single strip does not have. The text size equals the row height, and for many fonts descent minus ascent is more than the text size, which makes `offsetH` negative. Deep descenders or tall accents can then reach past the row. Today the edge of the bitmap cuts them off; with a row below, they would land in another string's pixels. I clip each string's drawing to its row, which in a single-row bitmap is the whole bitmap and so has no effect there.

I clip only vertically. Strings within a row touch each other today, and a glyph with a negative left bearing can spill into its neighbour's area. Clipping the sides as well would alter the picture for lists that fit, which is not what this work is about.

The gap between rows exists for texture filtering. A quad whose v edge lies exactly on a row boundary can blend in half a texel from the other side, and without a gap that would be a faint line of someone else's glyphs. Two pixels are filled by the same `drawColor` call as everything else, so any blending is with the background colour. A single row has no gap, so the bitmap height there is just the row height.

For u I keep dividing by `texture.getWidth()`, as the present code does, so whatever that method reports keeps its meaning. For v I need the bitmap's height, and I store the value I pass to `createBitmap` instead of assuming a matching method on the texture. The layout runs inside the synchronized render, so the cells and that height are covered by the same lock that already ties the bounds to the texture width.

The case where every string is empty stays as the existing comment describes: the width is 0, `Bitmap.createBitmap` throws, and the background thread catches it. Making that case draw nothing cleanly is a separate question. The height is also not capped: with rows of 50 pixels plus the gap, 39 rows fit within 2048, which is a great deal of text for one line of a control, so I accept that and do not add a second mechanism.

Tests should pin down the layout: total width at the limit and one pixel past it, a string wider than the limit both first and in the middle of a list, and an empty string straight after a full row, which must get a zero-width cell and not open a new row. For the geometry, the vertices should be identical whether or not the bitmap wraps, and a list that fits should give v values of exactly 0 and 1. A rendering check with descenders above a second row would confirm the clipping. The comments that speak of a side-by-side bitmap, and of the bitmap height as `getHeight()` times the resolution, also need correcting, since both only hold for one row.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of strings as one textured mesh. renderText, run on a background thread from
- * onUpdate, measures each string, draws them side by side into one bitmap and hands it to the
- * shared texture. It then calls invalidateSize so that updateSize builds one quad per string, each
- * centred in an equal slot, with UVs taken from the same measurements. Both methods are
- * synchronized, so the text bounds and texture width seen by updateSize belong to the same render.
+ * onUpdate, measures each string, packs the strings into the rows of one bitmap and hands it to the
+ * shared texture. A new bitmap row starts when the next string would make the current one wider
+ * than MAX_TEXTURE_WIDTH; on screen the strings still stand side by side in a single row.
+ * The thread then calls invalidateSize so that updateSize builds one quad per string, each centred
+ * in an equal slot, with UVs taken from the string's cell in the bitmap. Both methods are
+ * synchronized, so the bounds, cells and texture size seen by updateSize belong to the same render.
  */
 package com.bravebex.common.controls;
 
@@ -18,14 +20,33 @@
 public class TextListControl
         extends MeshControl
 {
+    /**
+     * Widest bitmap, in pixels, that is handed to the texture. OpenGL ES rejects textures larger
+     * than a device-specific limit, and 2048 is within that limit on nearly all devices.
+     */
+    private static final int MAX_TEXTURE_WIDTH = 2048;
+    /**
+     * Background pixels between two bitmap rows, so that texture filtering at the edge of one row
+     * does not pick up glyphs of the next.
+     */
+    private static final int ROW_GAP = 2;
+
     private Paint paint = null;
     private Mesh mesh = new Mesh();
     private String[] texts = null;
     private Rect[] textRowBounds = null;
+    /**
+     * Where each string lies in the bitmap, in pixels. A cell is as wide as the string's
+     * bounds.right, or MAX_TEXTURE_WIDTH if the string is wider than that.
+     */
+    private Rect[] textCells = null;
+    private int bitmapWidth = 0;
+    private int bitmapHeight = 0;
     private SharedTexture texture = null;
     private boolean textInvalidate = false;
     /**
-     * Texture pixels per control unit; the bitmap height and text size are getHeight() times this.
+     * Texture pixels per control unit; the height of a bitmap row and the text size are
+     * getHeight() times this.
      */
     private float resolution = 25f;
     private int textColor = 0;
@@ -49,10 +70,9 @@
     private synchronized void renderText() {
         if (texts != null) {
             textRowBounds = new Rect[texts.length];
-            int width = 0;
-            int height = (int) (getHeight() * resolution);
-
-            paint.setTextSize(height);
+            int rowHeight = (int) (getHeight() * resolution);
+
+            paint.setTextSize(rowHeight);
             paint.setColor(textColor);
 
             for (int i = 0; i < texts.length; i++) {
@@ -63,31 +83,82 @@
 
                 textRowBounds[i] = new Rect();
                 paint.getTextBounds(texts[i], 0, texts[i].length(), textRowBounds[i]);
-
-                // The bitmap width is the sum of each string's bounds.right, and the draw loop
-                // advances by the same amounts. If every string is empty, the width is 0,
-                // Bitmap.createBitmap throws, and onUpdate's thread catches the exception.
-                width += textRowBounds[i].right;
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            layoutCells(rowHeight);
+
+            // If every string is empty, the width is 0, Bitmap.createBitmap throws, and onUpdate's
+            // thread catches the exception.
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                    Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(backgroundColor);
 
-            float offsetH = 0;
-            int offsetPx = 0;
+            // Centres the text vertically in its row: with row height 50, ascent -40 and descent
+            // 10, textHeight is 50, offsetH is 0 and the baseline is 40 below the row's top.
+            final float textHeight = paint.descent() - paint.ascent();
+            final float offsetH = (rowHeight - textHeight) / 2;
+            final float baseline = -paint.ascent() + offsetH;
 
             for (int i = 0; i < texts.length; i++) {
-                // Centres the text vertically: with height 50, ascent -40 and descent 10,
-                // textHeight is 50, offsetH is 0 and the baseline is at 40.
-                final float textHeight = paint.descent() - paint.ascent();
-                offsetH = (height - textHeight) / 2;
-                canvas.drawText(texts[i], offsetPx, -paint.ascent() + offsetH, paint);
-                offsetPx += textRowBounds[i].right;
+                drawCell(canvas, texts[i], textRowBounds[i], textCells[i], baseline);
             }
 
             texture.setBitmap(bitmap, true);
         }
+    }
+
+    /**
+     * Gives every measured string its cell in the bitmap and sets the bitmap size to match. Called
+     * from renderText, which holds the lock.
+     *
+     * Strings are placed from left to right in their own order. With row height 50, three strings
+     * of 900 px give the cells 0-900 and 900-1800 in the first row and 0-900 in a second row that
+     * starts at 52, so the bitmap is 1800 x 102.
+     */
+    private void layoutCells(final int rowHeight) {
+        textCells = new Rect[textRowBounds.length];
+        bitmapWidth = 0;
+
+        int left = 0;
+        int top = 0;
+
+        for (int i = 0; i < textRowBounds.length; i++) {
+            final int cellWidth = Math.min(textRowBounds[i].right, MAX_TEXTURE_WIDTH);
+
+            // The first string of a row always fits, because a cell is never wider than the limit.
+            if (left > 0 && left + cellWidth > MAX_TEXTURE_WIDTH) {
+                left = 0;
+                top += rowHeight + ROW_GAP;
+            }
+
+            textCells[i] = new Rect(left, top, left + cellWidth, top + rowHeight);
+            left += cellWidth;
+            bitmapWidth = Math.max(bitmapWidth, left);
+        }
+
+        bitmapHeight = top + rowHeight;
+    }
+
+    /**
+     * Draws one string into its cell; baseline is measured from the top of the cell.
+     */
+    private void drawCell(final Canvas canvas, final String text, final Rect bounds,
+                          final Rect cell, final float baseline) {
+        canvas.save();
+
+        // Tall glyphs can reach past the row height. They are cut off at the row's edges so that
+        // they do not show up in the strings of the rows above and below.
+        canvas.clipRect(0, cell.top, bitmapWidth, cell.bottom);
+
+        if (bounds.right > cell.width()) {
+            // Too wide for the bitmap: 4096 px in a 2048 px cell are drawn at half width. The quad
+            // keeps the measured width, which stretches the string back on screen.
+            canvas.scale((float) cell.width() / bounds.right, 1f, cell.left, 0);
+        }
+
+        canvas.drawText(text, cell.left, cell.top + baseline, paint);
+        canvas.restore();
     }
 
     public void onUpdate(final long t)
@@ -132,19 +203,14 @@
             // this gives 0,1,2,3,3,4,4,5,6,7.
             short[] indices = new short[textRowBounds.length * 4 + (textRowBounds.length - 1) * 2];
 
-            float uvx1 = 0;
-            float uvy1 = 0;
-            float uvx2 = 0;
-            float uvy2 = 1;
-
             int verticesId = 0;
             int uvId = 0;
             int indicesId = 0;
-            int offsetPixels = 0;
             short vertexIndex = 0;
             for (int textIndex = 0; textIndex < textRowBounds.length; textIndex++) {
                 // Pixel width converted back to control units: 50 px at resolution 25 gives dx 2.
-                // In a slot centred at 1.5, the quad spans 0.5 to 2.5.
+                // In a slot centred at 1.5, the quad spans 0.5 to 2.5. This is the measured width,
+                // also for a string whose cell in the bitmap is narrower.
                 float dx = textRowBounds[textIndex].right / resolution;
 
                 vertices[verticesId++] = x - dx / 2;
@@ -163,10 +229,13 @@
                 vertices[verticesId++] = h;
                 vertices[verticesId++] = 0;
 
-                uvx1 = uvx2;
-                // u runs over the string's pixel span in the bitmap, taken as a cumulative offset
-                // divided by the texture width.
-                uvx2 = ((float) textRowBounds[textIndex].right + offsetPixels) / texture.getWidth();
+                // u and v run over the string's cell in the bitmap. With a single bitmap row, v
+                // goes from 0 to 1.
+                final Rect cell = textCells[textIndex];
+                final float uvx1 = (float) cell.left / texture.getWidth();
+                final float uvx2 = (float) cell.right / texture.getWidth();
+                final float uvy1 = (float) cell.top / bitmapHeight;
+                final float uvy2 = (float) cell.bottom / bitmapHeight;
 
                 uv[uvId++] = uvx1;
                 uv[uvId++] = uvy1;
@@ -188,7 +257,6 @@
                     indices[indicesId++] = vertexIndex++;
                 }
                 x += xsize;
-                offsetPixels += textRowBounds[textIndex].right;
             }
 
             mesh.setUV(uv);
